The label beside these combo boxes is only decoration. Hovering it shows no tooltip, even though the box has one. Screen readers and keyboard focus do not treat it as the box's label. Subclasses also cannot give the label a keyboard mnemonic that jumps to the box. The label should behave as the box's real label.

Today the constructor creates a JLabel from getLabelText and puts it in the FlowLayout panel before the combo box, but nothing ties the two together. setToolTip only calls setToolTipText on comboBox, so the tooltip vanishes as soon as the pointer moves a few pixels left onto the label text. The label is also never registered through setLabelFor. Assistive technology therefore does not read it as the box's name, and a displayed mnemonic would have no component to focus.

I will link the label to comboBox with setLabelFor right where the label is created. I will also make setToolTip mirror the text onto the label when one exists. setEnabled and setVisible already treat box and label as one unit, and this follows that pattern. For the mnemonic, I cannot add another abstract method, because every existing subclass would stop compiling. Instead I will add a package-private overridable getLabelMnemonic that returns 0 by default. The constructor applies it with setDisplayedMnemonic only when it is non-zero. Overriding is optional, so HitRteCmbo, LnEndCmbo and the other subclasses keep their current behaviour apart from the shared tooltip. Like the abstract hooks, the new method runs inside the constructor, and its comment says so, so overrides must not use subclass fields.

On edge cases: when getLabelText returns null there is no label, and setToolTip skips it, as the other methods do. A null tooltip passed through setToolTip clears the label's tooltip as well, which keeps the two consistent. The constructor's setToolTip call comes after the label is created, so the initial tooltip reaches the label too.

As an example, take a subclass whose label text is "Rate" and whose default tooltip is "Hit rate". Today, hovering "Rate" shows nothing. After the change it shows "Hit rate". If that subclass overrides getLabelMnemonic to return KeyEvent.VK_R, the R is underlined and Alt+R focuses the box. A test should check that the label's getLabelFor returns the combo box and that both components report the same tooltip after setToolTip. It should also check that with the default mnemonic the label's getDisplayedMnemonic stays 0.

@@ -56,6 +56,11 @@
         // methods skip the label.
         if (labelTag != null) {
             this.label = new JLabel(labelTag);
+            this.label.setLabelFor(this.comboBox);
+            final int mnemonic = this.getLabelMnemonic();
+            if (mnemonic != 0) {
+                this.label.setDisplayedMnemonic(mnemonic);
+            }
         }
         this.panel = new JPanel(new FlowLayout(align, hgap, 0));
         if (this.label != null) {
@@ -72,6 +77,17 @@
 
     final void setToolTip(final String text) {
         this.comboBox.setToolTipText(text);
+        if (this.label != null) {
+            this.label.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Key code of the mnemonic shown on the label, for example KeyEvent.VK_H; the default 0 shows
+     * none. Like the abstract methods it runs during the constructor.
+     */
+    int getLabelMnemonic() {
+        return 0;
     }
 
     abstract String getDefaultToolTip();
